When a download goes through the in-app downloader, the progress notification says almost nothing. Its title is always the generic "应用下载...", it never names the app or shows how much has arrived, and it shows no text at all. If the server gives no length, the bar is drawn against a maximum of zero or less and shows nothing useful. If the download fails, the notification simply disappears, so the user cannot tell a failure from a finished download. The notification should name the app and show progress in words. It should spin when the size is unknown, and it should leave a clear failure notice when the download errors out.

Downloads that bypass the system DownloadManager are reported through the inner NotifyingListener. Today the constructor builds a bare NotificationCompat.Builder with only the stat_sys_download icon. onStart sets the title to "应用下载..." and stores the length. onProgress then calls setProgress(totalLength, current, false) and posts the notification on every callback. onError cancels the notification and marks the row failed. No content text is ever set, and nothing about the ad appears in the notice.

Several user-visible weaknesses follow from these lines. The title is the same for every download, so the user cannot tell which app is arriving. There is no percentage and no byte count, only a bar. When the reported length is zero or negative, which is how a length-less response probably arrives, the bar gets a maximum of zero or less and never shows movement. The notification is not marked ongoing, so it can be swiped away in the middle of a download, and the next progress callback brings it back. On error the notice is cancelled. The user sees the download simply vanish, which looks exactly like success, except that no installer ever opens.

I want one coherent notification lifecycle with four stages. In the first, the notice appears as soon as the download starts. In the second, it names the app and shows both a percentage and the sizes, or a spinning bar and a running byte count when the size is unknown. In the third, it stays put while downloading. In the fourth, on failure, it turns into a dismissible failure notice instead of disappearing. Completion keeps its current behaviour: onComplete cancels the notice and the broadcast leads to the installer and the existing "下载完成。启动安装程序..." toast, so that path needs no change.

For the app name, the only thing available in this class that identifies the app is adInfo.getPackageName(). adTitle looks tempting, but fillRecord uses it as the replacement for the ${CLICKID} token, so it is not a display title. I capture the package name in the listener's constructor. The listener is created inside enqueueDownload, right after adInfo has been set for this ad. The AppDownloader instance is reused across ads, since DownloadTask calls handleAd on an existing instance, so a later setAdInfo would otherwise rename a download already in flight. When the package name is empty, the title falls back to the existing "应用下载..." text, so ads without a package look as they do now.

Sizes come from android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on, and it formats bytes in the user's locale, so I do not hand-roll a MB formatter. This needs one new import. java.util.Formatter is not imported here, so the simple name is unambiguous.

Once content text is shown, posting on every onProgress callback becomes a real cost. Each notify redraws the shade, and the text would flicker through values that round to the same display. So I track the last shown value. When the length is known, that value is the percentage, clamped to 100 and computed as current * 100L / totalLength to avoid int overflow on large files. When the length is unknown, it is the byte count rounded down to a fixed step of 256 KiB. A callback whose value matches the last one is dropped. This throttling follows directly from what is displayed, so it belongs to the same purpose and is not a general optimisation.

Take a known length of 5,000,000 bytes and a callback with current = 2,250,000. Today the bar gets setProgress(5000000, 2250000, false), the title reads "应用下载...", and there is no text. With the new lines, the title reads "正在下载 " plus the package name. The bar becomes setProgress(100, 45, false), and the text reads "45%" followed by the two formatted sizes, roughly 2.25 MB out of 5.00 MB depending on locale. A following callback at 2,260,000 still computes 45, so nothing is posted.

Now take a reported length of 0 and a callback with current = 1,500,000. Today that is setProgress(0, 1500000, false): an empty bar with no text. With the new lines, the bar is indeterminate and the text reads "已下载" plus the formatted current size. The stored value is 1,500,000 rounded down to 1,310,720, so further callbacks up to 1,572,863 are dropped. I show current rather than the rounded value in the text, so the figure is not stale at the moment it is posted.

onStart now posts the notice immediately with a "正在连接..." line. It uses an indeterminate bar when totalLength is zero or less, so the user sees something before the first byte arrives. The builder gets setOngoing(true) so the notice cannot be swiped away mid-download. It also gets setOnlyAlertOnce(true) so repeated updates do not re-alert on devices that sound or vibrate for download notices.

In onError the cancel becomes a notify. The builder switches to the platform stat_notify_error icon, a title of the package name plus "下载失败" (or "应用下载失败" without one), and a line giving the error code and suggesting a retry. It clears the progress bar with setProgress(0, 0, false), drops the ongoing flag and sets auto-cancel, so the notice can be dismissed. I keep this at the same point in the try block where the cancel was. The row is still looked up by downloadId and set to 4 afterwards, exactly as now, and any exception is still only logged. I do not show the msg argument, since it is probably a technical string not meant for users; the numeric code is enough to tell failures apart.

The notification id stays the fixed 1001 shared by all custom downloads. The constructor still cancels whatever is under that id, which now also clears a failure notice left by an earlier attempt when the user retries. That is the behaviour I want, and I extend the field's comment to say so. The class comment changes as well, since the listener now also produces a failure notice.

I leave the toasts, the system-downloader path and the completion broadcast alone. The system DownloadManager draws its own notification, and the broadcast extras are what onDownloadStatus and the bridge service rely on. No public member, constructor signature or stored state changes. enqueueDownload still calls new NotifyingListener(downloadId), and rows move through the same numeric states.

One edge case: current may arrive slightly above totalLength if the server's length is off, which is why the percentage is clamped at 100. Another is a first callback at 0 bytes with a known length: the value 0 differs from the initial -1 of lastShown, so it is posted once as "0%".

A test should pin down several things. With a known length, the title carries the package name and the text carries the percentage. Callbacks within the same percentage post nothing. With length 0, the bar is indeterminate and the text shows the byte count. After onError, the notice with id 1001 is still present, is not ongoing, uses the error icon and shows the error code, while the row is still set to 4. A new listener's constructor removes that failure notice. With an empty package name, the title stays "应用下载...".

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.veltatra.client.ads.internals.SdkEnvironment;
 import com.veltatra.client.ads.internals.download.manager.CustomDownloadListener;
@@ -714,29 +715,49 @@
     }
 
     /**
-     * Bridges CustomDownloadManager events to a progress notification and to a completion
-     * broadcast keyed by the id stored on the row.
+     * Bridges CustomDownloadManager events to a progress notification that names the app and shows
+     * how much has arrived, to a failure notice when the download stops with an error, and to a
+     * completion broadcast keyed by the id stored on the row.
      */
     private class NotifyingListener extends CustomDownloadListener {
+        /**
+         * Without a known length, the shown byte count only moves on in steps of this size.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
         int totalLength;
         NotificationManager notificationManager;
         NotificationCompat.Builder notificationBuilder;
         /**
          * A fixed id, so every custom download shares one notification, and the constructor clears
-         * any leftover one.
+         * any leftover one, including a failure notice from an earlier download.
          */
         private int notificationId = 1000 + 1;
         final long downloadId;
         DownloadRecord record;
+        /**
+         * Taken from the ad when the download is queued, so a later setAdInfo does not rename a
+         * download that is already running.
+         */
+        private final String appName;
+        /**
+         * Last value posted: a percentage when the length is known, else a byte count rounded down
+         * to UNKNOWN_LENGTH_STEP; -1 before the first update.
+         */
+        private long lastShown = -1;
 
         NotifyingListener(long downloadId) {
             this.downloadId = downloadId;
+            this.appName = adInfo.getPackageName();
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
 
+            // Ongoing while downloading so it cannot be swiped away mid-download, and alerting only
+            // once so progress updates stay silent.
             notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download);
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true);
         }
 
         @Override
@@ -748,15 +769,40 @@
 
         @Override
         public void onStart(String url, String filePath, int length) {
-            notificationBuilder.setContentTitle("应用下载...");
             totalLength = length;
+            notificationBuilder.setContentTitle(downloadingTitle())
+                    .setContentText("正在连接...");
+            // A length of zero or less means the size is unknown, so the bar spins instead of
+            // filling against a meaningless maximum.
+            notificationBuilder.setProgress(100, 0, totalLength <= 0);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         @Override
         public void onProgress(int current) {
-            // totalLength from onStart is the maximum, so progress shows current bytes out of the
-            // reported length.
-            notificationBuilder.setProgress(totalLength, current, false);
+            long shown;
+            if (totalLength > 0) {
+                shown = Math.min(100L, current * 100L / totalLength);
+            } else {
+                shown = current - current % UNKNOWN_LENGTH_STEP;
+            }
+            // Each notify redraws the shade, so updates that would not change what is shown are
+            // dropped.
+            if (shown == lastShown) {
+                return;
+            }
+            lastShown = shown;
+            if (totalLength > 0) {
+                // totalLength from onStart is the reported size; the bar runs in percent and the
+                // text shows both the percentage and the sizes.
+                notificationBuilder.setProgress(100, (int) shown, false)
+                        .setContentText(String.format("%d%%  %s / %s", shown,
+                                Formatter.formatFileSize(context, current),
+                                Formatter.formatFileSize(context, totalLength)));
+            } else {
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText("已下载 " + Formatter.formatFileSize(context, current));
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -779,7 +825,15 @@
         public void onError(int errcode, String msg) {
 
             try {
-                notificationManager.cancel(notificationId);
+                // The progress notice turns into a failure notice the user can dismiss, so a failed
+                // download does not just vanish from the shade like a finished one.
+                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(failedTitle())
+                        .setContentText(String.format("错误码 %d，请检查网络后重试。", errcode))
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 // Found by the same id enqueueDownload stored, which needs the row inserted before
                 // enqueue; errors while marking are only logged.
                 record = db.findByDownloadId(downloadId);
@@ -791,6 +845,17 @@
             }
         }
 
+        /**
+         * Names the app when the ad has a package name; otherwise keeps the generic title.
+         */
+        private String downloadingTitle() {
+            return TextUtils.isEmpty(appName) ? "应用下载..." : "正在下载 " + appName;
+        }
+
+        private String failedTitle() {
+            return TextUtils.isEmpty(appName) ? "应用下载失败" : appName + " 下载失败";
+        }
+
     }
 
 
